The index tree lets any number of branches stay open. Opening one row leaves every other open row as it was, so in a long document the list keeps growing and the reader loses their place. Screens should be able to ask for a tree where only one branch is open at a time. Opening a row, or jumping to a section, then closes everything outside the path from the root to that row, including anything left open beneath a row being reopened. Tapping a row without children must close nothing. Screens that do not ask for this keep today's behaviour.

Today toggle does one thing: it takes the row at pos from filtered and flips that row's own state. No other item is consulted, so whatever was open before is still open afterwards. expandParentForSection has the same trait on a different route. Once it finds the item with the requested anchor name, it walks up through getParent and opens each ancestor, without looking at branches that were already open elsewhere.

Take a tree with root A holding A1 and A2, and root B holding B1, with A open. The visible rows are A, A1, A2, B. Calling toggle(3) opens B, and after the rows are rebuilt they are A, A1, A2, B, B1. With the single-branch option on, the same call opens B and closes A, so the rebuilt rows are A, B, B1. That is the difference I want, and only for a screen that requests it.

The option belongs in the adapter and not in the items. An item can reach its parent, but deciding what else is open needs the whole tree, and list is where the adapter holds it. A caller could try to imitate this by calling closeAllItems before each toggle, but that presumably closes the ancestors of the tapped row and the row itself too. Tapping an open row would then reopen it, and opening a nested row would leave it hidden under closed parents. A boolean set through setSingleBranch, false by default, keeps the decision in one place.

The rule I settle on is that the path from the opened item up to its root is kept and every other expanded item in list is closed. I considered closing only the siblings at the same level. That leaves deeper items expanded inside a closed sibling, and they would reappear open when that sibling is opened again. Closing everything off the path avoids such leftovers. It also means that if B under A was left open when A was closed, reopening A shows B closed. That is a deliberate choice, so the setter's comment says it.

In toggle the order matters. The row flips first, and only if it is now expanded do I close the others. Closing a row therefore never touches another branch. In the example, tapping A while it is open just closes A, in either mode. With the option off, the added condition fails on its first operand and toggle does what it does now.

Rows without children need care. An item probably flips its expanded state even when nothing sits beneath it, so a tap on a leaf could look like opening a branch and collapse the one the reader is using. I check whether any item in list has the toggled row as its parent, and skip the closing when none does. This costs one pass over the list per tap in single-branch mode, which is negligible for a document index.

For a jump to a section, the closing happens before the upward walk. Suppose C sits under B under A, and an unrelated root D is open. Asking for C today opens B and then A and leaves D open. With the option on, D is closed first and then B and A are opened. The path includes C itself, so if C has children and is already expanded it stays that way. The closing sits inside the branch that matched the anchor name, so an unknown name closes nothing. The index fragment already calls closeAllItems, expandParentForSection and selectSection. If they run in that order, the new step finds little to close and does no harm.

Closing other branches only calls close on the items. I do not reset fonts there, because a section marked as selected should still be marked when its branch is opened again. Turning the option on also leaves the current state alone: several open branches stay open until the next opening. Closing them straight away would mean picking which one survives, and the adapter has no good basis for that.

Row positions deserve a thought. toggle still leaves filtered as it is, so pos stays valid until the rows are rebuilt. After that the opened row may have moved up, as B does from index 3 to index 1 in the example. A screen that wants to scroll to it has to look it up again. The fragment's click handling also has to go through toggle on the adapter to get the new behaviour, which still needs checking before the option is switched on there.

Tests should pin down both modes on the two-root tree: A and B both open with the option off, only B open with it on. Further cases are a nested open that keeps its ancestors, a childless row that closes nothing, a reopened parent whose child comes back closed, and a jump to C that closes D. An unknown anchor name should leave every state unchanged.

@@ -24,6 +24,10 @@
      */
     List<NLevelItem> list = null;
     List<NLevelListItem> filtered;
+    /**
+     * When true, opening an item closes every item outside the path from the root to it.
+     */
+    private boolean singleBranch = false;
 
     public NLevelAdapter(List<NLevelItem> list) {
         this.list = list;
@@ -32,6 +36,16 @@
 
     public void setFiltered(ArrayList<NLevelListItem> filtered) {
         this.filtered = filtered;
+    }
+
+    /**
+     * Choose whether only one branch of the tree may be open at a time. Items below an opened
+     * item are closed too, so a reopened branch shows only its first level. Branches that are
+     * already open stay open until the next item is opened.
+     * @param singleBranch true to close the other branches whenever an item is opened
+     */
+    public void setSingleBranch(boolean singleBranch) {
+        this.singleBranch = singleBranch;
     }
 
     public class NLevelFilter {
@@ -92,6 +106,10 @@
         outer: for (NLevelItem item : list) {
             if (item.getWrappedObject() != null && name.equals(item.getWrappedObject().getAnchorName())) {
                 NLevelListItem current = item;
+                if (singleBranch) {
+                    // the item itself is on the kept path, so its own state does not change
+                    closeOtherBranches(item);
+                }
                 do {
                     current = current.getParent();
                     if (current == null) {
@@ -135,6 +153,32 @@
                 ((NLevelItem) getItem(i)).setDefaultFont();
             }
         }
+    }
+
+    /**
+     * close all expanded items except the given one and its ancestors
+     * @param opened item whose path to the root is kept
+     */
+    private void closeOtherBranches(NLevelListItem opened) {
+        List<NLevelListItem> path = new ArrayList<NLevelListItem>();
+        for( NLevelListItem current = opened; current != null; current = current.getParent() ){
+            path.add(current);
+        }
+        // fonts are left alone, so a selected section stays marked inside a closed branch
+        for( NLevelItem item : list ){
+            if( item.isExpanded() && !path.contains(item) ){
+                item.close();
+            }
+        }
+    }
+
+    private boolean hasChildren(NLevelListItem parent) {
+        for( NLevelItem item : list ){
+            if( item.getParent() == parent ){
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<NLevelListItem> filterItems(){
@@ -165,6 +209,11 @@
     public void toggle( int pos ){
         // pos is a visible-row index; the toggle changes state only, so the shown rows stay the
         // same until filtered is rebuilt.
-        filtered.get(pos).toggle();
+        NLevelListItem item = filtered.get(pos);
+        item.toggle();
+        // A row without children opens no branch, so it must not close the others.
+        if( singleBranch && item.isExpanded() && hasChildren(item) ){
+            closeOtherBranches(item);
+        }
     }
 }
